The review screen lists a school's reviews only in the order the server sends them. An administrator looking for the worst or the best feedback in a date range has to scroll through everything and compare ratings by eye. Let them choose, from the toolbar's menu, between the server's order, highest rating first and lowest rating first. The choice should reorder the loaded reviews without another request, hold when the type filter changes and survive a rotation. Reviews whose rating is not a number belong at the end. The server's order stays the default.

The success path in getReviewData walks the records of GENERAL_REVIEW_ARRAY from index 0 upwards, turns each one into an AdminGeneralReviewList and adds it to reviewLists. A new AdminGeneralReviewRecyclerAdapter is then set over that list. Nothing between the parse and the adapter looks at the rating, so what the administrator sees is whatever order the server chose.

That is awkward for a screen about ratings. The overall figure says that something is good or bad, and the natural next question is which reviews pull it up or down. With a long date range the only answer today is to scroll. The type filter does not help, since it narrows by kind of review and says nothing about the score.

The rating is already in every reply, so ordering can happen on the device. Asking the server for an order would need a new POST parameter that the endpoint probably does not know, and would cost a round trip for data the screen already holds. So I leave the request as it is and sort what has arrived.

To reorder without a request, the records have to outlive the callback. Today jsonArray_details is a local variable that vanishes when the listener returns. I make it a field that holds the records of the last accepted reply. Keeping the raw array also keeps the server's order, so going back to the default is just a matter of not sorting. If I sorted reviewLists in place, that order would be lost after the first choice.

I sort the JSONObject records before they become AdminGeneralReviewList objects. Sorting the model objects would mean relying on an accessor for the rating, and I would have to check what that class offers. KEY_RATING is already the name this code reads, so sorting on the record needs nothing new from elsewhere.

The conversion loop and the adapter setup move into one method, showReviews, which both the reply and the menu use. It copies the records into a list, sorts that copy if an order is chosen, refills reviewLists and sets a fresh adapter. A record that lacks one of the five fields still throws inside the listener's try block before the adapter is replaced, so the catch still does its clean-up. A fresh adapter on reordering also puts the administrator back at the top, which is where the best or worst review now is.

Ratings are read as strings, so comparing them as text would be fragile: "4" and "4.0" would count as different. I parse to float and build one sort key per record: the rating for lowest first, the negated rating for highest first. Collections.sort is stable, so equal ratings keep the server's relative order in both directions. I prefer it to List.sort, which needs a newer Android level than this app may support.

Ratings that do not parse need a deliberate place. Treating them as zero would put them on top in lowest-first, which is exactly where the administrator is looking for real complaints. I return Float.NaN for them, and since Float.compare ranks NaN above every other value, they land at the end whichever direction is chosen. It is still worth checking that the server sends plain numbers; if it sent something like "4/5", every key would be NaN and the order would simply stay as received.

Take a reply whose ratings are "3.5", "5" and "1". Under the present lines the list shows 3.5, 5, 1 and there is no way to change that. With highest first the keys are -3.5, -5 and -1, so the list reads 5, 3.5, 1. With lowest first it reads 1, 3.5, 5, and the default gives 3.5, 5, 1 again.

A less tidy reply has "4", an empty string, "4.0" and "2". Lowest first gives the keys 4, NaN, 4 and 2, so the list reads "2", "4", "4.0" and then the empty one. Highest first gives "4", "4.0", "2" and again the empty one last. The two fours never swap, because their keys are equal.

Timing matters too. An administrator can pick an order while a request is in flight, when the old records no longer match the selected type. getReviewData therefore sets jsonArray_details to null as it hides the list. A choice made then only stores rating_order, and the reply applies it when it comes. The same null covers a failed request, where there is nothing to reorder, and the catch block resets the field so that a broken reply is never shown again through the menu.

For the control itself I use the options menu, with three items in one exclusive checkable group, so the current order is marked. They are built in code, which needs no menu resource. The layout already gives its toolbar spinner to the review types, and a second spinner would mean changing the layout. The toolbar most likely serves as the action bar already, which is what makes the menu appear in it; I should look at the spinner's width on a narrow phone once the overflow button takes its share.

A rotation recreates the activity, and losing the chosen order there would be irritating. I store rating_order in onSaveInstanceState and read it back in onCreate, before the menu is created and before any reply can arrive. On a first start there is no saved state and the field keeps ORDER_RECEIVED. The fragment that opens this screen with an Intent has nothing new to pass, since the extras for the dates are read as before.

Tests should pin the two mixed replies above in all three orders, including the equal fours and the unreadable rating at the end. They should also check that returning to the default restores the server's sequence, that choosing an order sends no request, that an order picked during loading applies to the next reply, and that it survives recreation. A record without a review date should still end in an empty list and the no-data message, whatever order is set.

@@ -5,7 +5,9 @@
  * literal id all or the id from getReviewId, which reads jsonArray_review one place behind the
  * spinner position. getReviewData posts the filter and the dates. On reply it ignores the response
  * if its id no longer equals str_review_id, and otherwise fills the rating views and builds a new
- * recycler adapter from reviewLists.
+ * recycler adapter from reviewLists. The toolbar menu offers three orders for the loaded reviews:
+ * as received, highest rating first and lowest rating first. Choosing one rebuilds the list from
+ * jsonArray_details without a new request.
  */
 package com.tordafen.tordafen.admin_activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
@@ -39,11 +43,14 @@
 import com.tordafen.tordafen.singleton.StringRequestSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdminGeneralReviewActivity extends AppCompatActivity{
@@ -106,6 +113,22 @@
      */
     private JSONArray jsonArray_review;
 
+    /**
+     * Menu item ids of the review orders; rating_order always holds one of them.
+     */
+    private static final int ORDER_RECEIVED = 1;
+    private static final int ORDER_HIGHEST = 2;
+    private static final int ORDER_LOWEST = 3;
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final String STATE_RATING_ORDER = "rating_order";
+    private int rating_order = ORDER_RECEIVED;
+
+    /**
+     * Review records of the last accepted reply in the server's order, or null while a request is
+     * running and after a failure.
+     */
+    private JSONArray jsonArray_details;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,6 +137,9 @@
 
         from_date = getIntent().getStringExtra(KEY_FROM_DATE);
         to_date = getIntent().getStringExtra(KEY_TO_DATE);
+        if(savedInstanceState != null){
+            rating_order = savedInstanceState.getInt(STATE_RATING_ORDER, ORDER_RECEIVED);
+        }
 
         Toolbar toolbar = findViewById(R.id.fees_tool_bar);
         // This layout uses toolbar and spinner ids named after fees months for its review type
@@ -168,6 +194,100 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_ORDER, rating_order);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(MENU_GROUP_ORDER, ORDER_RECEIVED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_ORDER, ORDER_HIGHEST, Menu.NONE, "Highest rating first");
+        menu.add(MENU_GROUP_ORDER, ORDER_LOWEST, Menu.NONE, "Lowest rating first");
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(rating_order).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getGroupId() != MENU_GROUP_ORDER){
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        rating_order = item.getItemId();
+        // Without loaded records the choice is only stored; the next reply applies it.
+        if(jsonArray_details != null){
+            try{
+                showReviews();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills reviewLists from jsonArray_details in the chosen order and sets a new adapter over it.
+     * A record that lacks any of the five fields throws before the adapter is replaced.
+     */
+    private void showReviews() throws JSONException
+    {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray_details.length(); i++)
+        {
+            records.add(jsonArray_details.getJSONObject(i));
+        }
+        if(rating_order != ORDER_RECEIVED){
+            // The sort is stable, so equal ratings stay in the server's order.
+            Collections.sort(records, new Comparator<JSONObject>()
+            {
+                @Override
+                public int compare(JSONObject first, JSONObject second)
+                {
+                    return Float.compare(getSortKey(first), getSortKey(second));
+                }
+            });
+        }
+
+        reviewLists.clear();
+        for (JSONObject object_review : records)
+        {
+            reviewLists.add(new AdminGeneralReviewList(
+                    object_review.getString(KEY_REVIEW_TYPE),
+                    object_review.getString(KEY_RATING),
+                    object_review.getString(KEY_REVIEW_BY),
+                    object_review.getString(KEY_IMAGE),
+                    object_review.getString(KEY_REVIEW_DATE)
+            ));
+        }
+
+        adapter = new AdminGeneralReviewRecyclerAdapter(getApplicationContext(),reviewLists);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Negates the rating for highest first. A rating that is not a number gives NaN, which
+     * Float.compare places after every other value in both orders.
+     */
+    private float getSortKey(JSONObject object_review)
+    {
+        try{
+            float rating = Float.parseFloat(object_review.optString(KEY_RATING));
+            return rating_order == ORDER_HIGHEST ? -rating : rating;
+        }
+        catch (NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
     /**
      * Hides the list while loading and shows it again once the success or error callback has run.
      * Earlier requests are not cancelled, so overlapping replies are filtered in the success
@@ -176,6 +296,8 @@
     private void getReviewData(String review_id)
     {
         recyclerView.setVisibility(View.GONE);
+        // The old records no longer match the filter, so the menu must not show them again.
+        jsonArray_details = null;
         SharedPreferences prefs = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         final String school_id = prefs.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
@@ -211,27 +333,10 @@
                             overall_rating.setRating(set_rating);
 
                             // Getting review details
-                            JSONArray jsonArray_details = jsonObject.getJSONArray(GENERAL_REVIEW_ARRAY);
+                            jsonArray_details = jsonObject.getJSONArray(GENERAL_REVIEW_ARRAY);
                             // A record that lacks any of the five fields throws and ends in the
                             // catch.
-                            for (int i = 0; i < jsonArray_details.length(); i++)
-                            {
-                                JSONObject object_review = jsonArray_details.getJSONObject(i);
-
-                                AdminGeneralReviewList reviewList = new AdminGeneralReviewList(
-                                        object_review.getString(KEY_REVIEW_TYPE),
-                                        object_review.getString(KEY_RATING),
-                                        object_review.getString(KEY_REVIEW_BY),
-                                        object_review.getString(KEY_IMAGE),
-                                        object_review.getString(KEY_REVIEW_DATE)
-                                );
-                                reviewLists.add(reviewList);
-                            }
-
-                            // Each accepted reply gets a new adapter over reviewLists.
-                            adapter = new AdminGeneralReviewRecyclerAdapter(getApplicationContext(),reviewLists);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showReviews();
                         }
                         catch (Exception e)
                         {
@@ -242,6 +347,7 @@
                             str_overall_rating.setText("");
                             str_overall_rating_total.setText("");
                             overall_rating.setRating(0);
+                            jsonArray_details = null;
                             if(adapter != null){
                                 adapter.notifyDataSetChanged();
                             }
